On the category screen, the pull-to-refresh spinner says nothing about the request it stands for. It closes half a second after the pull, whether the categories have arrived or not. On a slow connection the user sees a finished refresh over the old list, and the list then changes without warning.

Keep the spinner up until the request has answered, with success or with an error. A fast answer should still show it for about half a second, as now. If no answer comes, the spinner should close after 15 seconds, and a later answer should still update the list.

The refresh listener does two things in a row: it calls `mainVM.getCategory()` and then `finishRefresh(500)`. The second call schedules the end of the spinner 500 ms later and knows nothing about the request. The comment beside it admits this: the spinner closes whatever the request does, and the data arrives later through the `categoryResult` observer. So the indicator shows a fixed delay and carries no information about progress.

Take a request that needs 3 seconds. Today the spinner closes at about 500 ms, the old list stands there for another 2.5 seconds looking up to date, and then `refreshList` swaps the contents. With the new lines the elapsed time is 3000 ms, 500 minus 3000 is negative, the delay is clamped to 0, and the spinner closes as the answer is delivered. For a request that takes 120 ms, the delay is 380 ms, so the spinner still closes about 500 ms after the pull, just as it does now.

The natural place to end the spinner is the observer, because every result of `getCategory` comes back there. I call `finishPullRefresh()` as the first statement inside `it?.let { state -> ... }`, ahead of the `isSuccess` check. That way a failed answer ends the spinner as well as a successful one, and none of the handling that follows can prevent it. A null value stays ignored, as it is today: it describes no outcome, so it should not count as an answer.

The same observer also receives the result of the request that `initData` starts, when nobody has pulled. The fragment therefore has to know whether a pull is running. `refreshStartedAt` does that job and also supplies the start time: 0 means no pull, and any other value is the moment of the pull. `finishPullRefresh()` returns at once when it is 0, so the opening load never touches the refresh layout. The listener sets the field before it calls `getCategory()`, because a result delivered immediately would otherwise find 0 and leave the spinner running.

Waiting for an answer brings a new risk: if none is delivered, the spinner would turn forever. That can happen if the view model drops a failure, which has to be checked there, and it happens for a while whenever the fragment is stopped, since `LiveData` does not deliver to a stopped owner. So the listener also posts a `Runnable` that closes the spinner after 15 seconds. It only closes the spinner and does not cancel the request, so a late answer still reaches the observer and redraws the list. I show no message on timeout, because at that point the request has not necessarily failed.

I considered simply raising the 500 to a larger number, but that makes every fast refresh slower and still guesses wrong on a slow one. Passing a callback to `getCategory` would be more direct, but it means changing the view model, and the observer already carries the same information. I also keep to the `finishRefresh` form that takes a delay, since the listener already uses it and it lets me preserve the half-second minimum.

One overlap remains. If the user pulls while the opening request is still running, the first of the two answers closes the spinner. The same applies when someone pulls again after a timeout while the older request is pending. I accept that: the answer that closes the spinner is itself a fresh one, and the second answer is handled by the observer in the usual way. Telling the two apart would need an identifier on each result, which is too much for an indicator.

The view's lifetime matters now that something can be pending for 15 seconds. `onDestroyView` removes the timeout callback and resets `refreshStartedAt` before it calls the superclass, because the base class may release the binding there. Without the reset, a recreated view could take the last stored `categoryResult` value for the answer to a pull made on the old view. I post the timeout on `mBinding.list`, a plain view with the same lifetime, so that `removeCallbacks` on that view cancels it.

The elapsed time comes from `System.currentTimeMillis()`, which the fragment already uses for its load timing. That clock can be set back during a pull, which would make the elapsed time negative and the delay longer than intended. `coerceIn` bounds the delay between 0 and 500 ms, so a clock change cannot hold the spinner open. `MainActivity` creates the fragment with `CategoryFragment()`, and a screen test reads `mBinding.list` from it; neither the constructor nor the list binding changes.

A test should hold back the result after a pull and check that the layout is still refreshing after 500 ms, then deliver a success and check that it closes. The same test with a failed result matters just as much. Two more cases are worth pinning down: with no result the spinner closes after 15 seconds and a later result still reaches the adapter, and destroying the view during a pull leaves no callback that touches the binding.

@@ -4,7 +4,8 @@
  * that local list at once. initData starts the network fetch and observes categoryResult. On
  * success it redraws the adapter with the fetched list and writes that list to the database when
  * it differs from the local copy. Pull-to-refresh calls getCategory again, and its result comes
- * back through the same observer.
+ * back through the same observer, which also closes the refresh spinner. If no result comes, the
+ * spinner closes after REFRESH_TIMEOUT_MS.
  */
 package com.bellelin.jigsawgame.ui.categories
 
@@ -27,6 +28,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shortest time in milliseconds that the pull-to-refresh spinner stays up, so that a fast answer
+ * does not make it flicker.
+ */
+private const val REFRESH_MIN_MS = 500L
+
+/**
+ * Time in milliseconds after which the spinner closes even though no result has arrived.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 class CategoryFragment : BaseVmDbFragment<BaseViewModel, RefreshListBaseBinding>() {
 
@@ -94,10 +106,12 @@
 
         // 下拉刷新
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            // Set before the request starts, so that a result delivered at once still closes the
+            // spinner. The categoryResult observer closes it, or the timeout if no result comes.
+            refreshStartedAt = System.currentTimeMillis()
+            mBinding.list.removeCallbacks(refreshTimeout)
+            mBinding.list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mainVM.getCategory()
-            // The spinner is closed after 500 ms whatever the request does; the new data arrives
-            // later through the categoryResult observer.
-            mBinding.refreshLayout.finishRefresh(500)
         }
     }
 
@@ -108,6 +122,8 @@
         // 获取列表
         mainVM.categoryResult.observe(viewLifecycleOwner) {
             it?.let { state ->
+                // Success and failure both answer the pull, so both close the spinner.
+                finishPullRefresh()
                 if (state.isSuccess) {
                     logi("接口数据加载time=${System.currentTimeMillis() / 1000 - time}", TAG)
                     mAdapter.refreshList(state.data)
@@ -133,6 +149,34 @@
     override fun onNoRepeatClick(v: View) {
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable.
+        mBinding.list.removeCallbacks(refreshTimeout)
+        refreshStartedAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner, but not before it has been up for REFRESH_MIN_MS. Does
+     * nothing when no pull is running, as for the result of the request made by initData.
+     */
+    private fun finishPullRefresh() {
+        if (refreshStartedAt == 0L) return
+        val elapsed = System.currentTimeMillis() - refreshStartedAt
+        refreshStartedAt = 0L
+        mBinding.list.removeCallbacks(refreshTimeout)
+        // Bounded on both sides, because the system clock may be changed during the pull.
+        val delay = (REFRESH_MIN_MS - elapsed).coerceIn(0L, REFRESH_MIN_MS)
+        mBinding.refreshLayout.finishRefresh(delay.toInt())
+    }
+
+    /**
+     * Milliseconds since the epoch at which the running pull-to-refresh began; 0 when none runs.
+     */
+    private var refreshStartedAt = 0L
+
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
     private val mAdapter by lazy { CategoryAdapter(mActivity) }
 
     private val categoriesData = ArrayList<PuzzleCategoryBean>()
